The call tests cover only half of each control path. Answering is tried only from the screen and rejecting only from the notification. Nothing checks that a manual speaker or earpiece choice stays with its own call. The 20-second auto-answer is never tested on a call that hangs up or is answered by hand before the delay runs out. Selection is never followed as calls end, and a refused notification is never shown to leave the call answerable. These are the paths a family member relies on, so each should have its own checks.

The file drives the call service through the Telephony host, which records every request the app sends back as text. The first two tests read the last request with `phone.requests.get(phone.requests.size() - 1)` and compare it against strings such as "answerCall[1, 0]" or "rejectCall[1, false, null]". The coverage is lopsided. The first test answers from the screen with the "Raspunde" button and rejects through the notification's second action. The other pairing is never tried: "Respinge" on the screen and the notification's first action. Either one could send the wrong call id or the wrong method, and nothing would catch it.

The notification checks are weaker than their comments. One comment says the answer action comes first and reject second. Another says the active call's notification "now offers only 'Incheie'". Yet only `actions[0].title` is read. A stray third action on a ringing call, or a leftover answer action on an active call, would pass. Asserting the length of the actions array, 2 while ringing and 1 while active, turns those comments into checks without loosening anything.

The speaker test's comment says `manualRoute` marks call 1 as routed by hand. After that the test only tries hold and resume on call 1, then switches "speaker" off before call 2, so the earpiece staying tells us nothing about whether the manual flag belongs to the call. The case that matters in daily use is a hand-chosen earpiece on one call followed by a fresh call with the setting at its default. That call should go back to the speaker. If it stayed on the earpiece, the flag would be leaking across calls. A separate test pins this down: call 1 goes active, is routed to the earpiece by hand, and disconnects. Then call 2 dials and goes active, and its route should be `ROUTE_SPEAKER`.

The auto-answer test proves the fallback fires at 20 s and that switching the setting off cancels it. It never covers the two ways a call stops needing the fallback. The caller can hang up before the delay, or the person can answer by hand. In the first case today's tests cannot tell whether a stale fallback later sends "answerCall[1, 0]" for a call that is already gone. In the second they cannot tell whether the fallback answers a second time. Both are real risks for a delayed post that is armed when the call starts ringing.

For the hang-up case, call 1 rings for 10 s and then goes to DISCONNECTED, and the looper runs another 20 s. The total of 30 s is well past the delay, so if a fallback were still armed it would have fired, and the check is that no "answerCall[1, 0]" exists. For the hand-answered case, call 2 rings for 5 s, "Raspunde" is clicked on its screen, and the call moves to ACTIVE. The looper then runs 20 s, which again reaches past the original due time. The manual click alone leaves one "answerCall[2, 0]". Under the new check the count must be exactly 1. With `contains` a second, automatic answer would slip through, so the test counts occurrences with `Collections.frequency` on the request list. That needs `java.util.Collections` imported.

I have to handle a detail of the host here. Clicking "Raspunde" only records the request. The host does not move the call's state on its own, which is why the existing tests call `phone.update` explicitly. If I left call 2 RINGING, the fallback would rightly see a still-ringing call and answer it, and the test would fail for a reason that is not a bug. So the test moves call 2 to ACTIVE right after the click, the way a real answer would.

Opening screens needs care too. `screen()` takes the next started activity from the application. In the hang-up test I consume call 1's screen as soon as it rings, so the later `screen()` for call 2 finds call 2's launch and not a stale one. The same applies in the new reject-and-answer test. There call 1's screen is opened and rejected, call 1 disconnects, and call 2 is answered through the notification. The screen is not used for call 2, so no second `screen()` is needed.

For that notification path, sending `actions[0].actionIntent` and then calling `Host.idle()` mirrors how the existing test delivers the reject broadcast. Call 2 is the only ringing call at that moment, so the expected request is "answerCall[2, 0]": id 2 and video state 0, the audio-only profile. The screen reject for call 1 should record "rejectCall[1, false, null]", the same text the notification reject produces today. I also check that no "answerCall[1, 0]" was sent, so the reject cannot be mistaken for an answer.

The selection test stops as soon as a ringing call wins. It never shows what happens as calls end, and the "Deschide apelul in curs" button on the home screen probably depends on exactly that. Continuing the same sequence gives concrete expectations. When call 4 disconnects, `CallStore.ringing()` should be null and the active call 1, number 07210001, is selected again. When call 1 disconnects, holding call 2, number 07210002, is the newest live call. When call 2 disconnects, only call 3 is left, and it is DISCONNECTING, which the test's own comment says is never picked. So `selected()` should be null. That last step is the same condition under which the home button starts nothing in the second test, so the two agree.

The diagnostics test shows that a refused notification is reported. It does not show that the service carries on afterwards. The shadow throws a SecurityException from `notify`, and the point of catching it is that the call still works. So after the report checks the test opens the screen, clicks "Raspunde", and expects "answerCall[1, 0]" as the last request. If the exception escaped before the screen was launched, `screen()` would get no started intent and fail on it, and that is exactly what should fail.

The remaining changes are small helpers. `lastRequest()` replaces the repeated size-minus-one lookup. `waitSeconds` wraps the main-looper `idleFor` call that the auto-answer tests now need several times. `count` wraps the frequency lookup. I switch the existing test lines to these helpers so the file reads one way. The values compared stay the same, and the 19 s plus 1 s timing around the 20_000 ms delay is kept exactly. The one place where an existing assertion changes, `assertTrue(contains)` becoming `assertEquals(1, count(...))` for call 1, is stricter, not looser.

I prefer separate tests for the new paths over stretching the existing ones further. The speaker and auto-answer tests already set shared preferences partway through, and mixing in more calls would make it hard to see which setting an assertion depends on. The new speaker test never touches the "speaker" preference, so it relies on the default-on behaviour the existing comment describes. The new auto-answer test sets only "auto_answer". Each starts from a fresh Telephony, which clears CallStore's lists, so the ids can start at 1 again.

Finally, the header comment lists what the file covers. It currently says answering happens from the screen and rejecting from the notification. That stops being the whole story, so I rewrite it to name both directions, the per-call manual route, the calls auto-answer must leave alone, selection as calls come and go, and the call staying answerable after a refused notification.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive FamilyCallService through Host.Telephony, which passes calls over
  * the in-call binder and records every request the app sends back as text such as "answerCall[1,
- * 0]". Together they cover answering from the screen and rejecting from the notification, the
- * screen through a call's life, the speaker rule and a manual route, the 20-second auto-answer,
- * which call counts as selected, and a refused notification reaching the diagnostics report. A new
- * Telephony is made before each test and clears CallStore's static lists.
+ * 0]". Together they cover answering and rejecting both from the screen and from the
+ * notification, the screen through a call's life, the speaker rule and a manual route that stays
+ * with its own call, the 20-second auto-answer and the calls it must leave alone, which call counts
+ * as selected as calls come and go, and a refused notification reaching the diagnostics report
+ * without keeping the call from being answered. A new Telephony is made before each test and clears
+ * CallStore's static lists.
  */
 package ro.lanlerix.aproape;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -62,6 +65,28 @@
      */
     private Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /**
+     * The request the app sent most recently over the in-call binder.
+     */
+    private String lastRequest() {
+        return phone.requests.get(phone.requests.size() - 1);
+    }
+
+    /**
+     * How many times the app sent exactly this request.
+     */
+    private int count(String request) {
+        return Collections.frequency(phone.requests, request);
+    }
+
+    /**
+     * Lets the main looper run for the given number of seconds, so delayed posts such as the
+     * auto-answer fallback can fire.
+     */
+    private static void waitSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -74,15 +99,34 @@
         assertEquals(View.GONE, Host.view(screen, "Incheie apelul").getVisibility());
         Host.click(screen, "Raspunde");
         // The recorded arguments are call id 1 and video state 0, the audio-only profile.
-        assertEquals("answerCall[1, 0]", phone.requests.get(phone.requests.size() - 1));
-
-        // The answer action comes first and reject second, in the order the service adds them.
+        assertEquals("answerCall[1, 0]", lastRequest());
+
+        // The answer action comes first and reject second, in the order the service adds them,
+        // and there is nothing else on a ringing call.
         Notification.Action[] actions = notification().actions;
+        assertEquals(2, actions.length);
         assertEquals("Raspunde", actions[0].title.toString());
         actions[1].actionIntent.send();
         // The broadcast is only delivered after the main looper idles.
         Host.idle();
-        assertEquals("rejectCall[1, false, null]", phone.requests.get(phone.requests.size() - 1));
+        assertEquals("rejectCall[1, false, null]", lastRequest());
+    }
+
+    @Test
+    public void ringingCallIsRejectedFromTheScreenAndAnsweredFromTheNotification() throws Exception {
+        phone.add("1", Call.STATE_RINGING);
+        Activity screen = screen();
+        Host.click(screen, "Respinge");
+        assertEquals("rejectCall[1, false, null]", lastRequest());
+        assertFalse(phone.requests.contains("answerCall[1, 0]"));
+        phone.update("1", Call.STATE_DISCONNECTED);
+
+        // A new ringing call 2 is taken from the notification's first action instead of the
+        // screen; the broadcast again needs the main looper to idle.
+        phone.add("2", Call.STATE_RINGING);
+        notification().actions[0].actionIntent.send();
+        Host.idle();
+        assertEquals("answerCall[2, 0]", lastRequest());
     }
 
     @Test
@@ -96,8 +140,9 @@
         assertEquals(View.VISIBLE, Host.view(screen, "Apel in curs").getVisibility());
         assertEquals(View.GONE, Host.view(screen, "Raspunde").getVisibility());
         assertEquals("Incheie", notification().actions[0].title.toString());
+        assertEquals(1, notification().actions.length);
         Host.click(screen, "Incheie apelul");
-        assertEquals("disconnectCall[1]", phone.requests.get(phone.requests.size() - 1));
+        assertEquals("disconnectCall[1]", lastRequest());
 
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.click(home, "Deschide apelul in curs");
@@ -135,6 +180,21 @@
     }
 
     @Test
+    public void manualRouteStaysWithTheCallItWasChosenFor() throws Exception {
+        phone.add("1", Call.STATE_DIALING);
+        phone.update("1", Call.STATE_ACTIVE);
+        FamilyCallService.manualRoute(CallAudioState.ROUTE_EARPIECE);
+        assertEquals(CallAudioState.ROUTE_EARPIECE, phone.service.getCallAudioState().getRoute());
+        phone.update("1", Call.STATE_DISCONNECTED);
+
+        // Call 2 is a fresh call with "speaker" still at its default, so going active puts it on
+        // the speaker again instead of keeping call 1's earpiece.
+        phone.add("2", Call.STATE_DIALING);
+        phone.update("2", Call.STATE_ACTIVE);
+        assertEquals(CallAudioState.ROUTE_SPEAKER, phone.service.getCallAudioState().getRoute());
+    }
+
+    @Test
     public void autoAnswerTakesACallStillRingingAfterTwentySecondsUnlessSwitchedOff() throws Exception {
         // "speaker" is off so that the speaker route checked afterward can come only from the
         // fallback.
@@ -142,10 +202,10 @@
                 .putBoolean("speaker", false).commit();
         phone.add("1", Call.STATE_RINGING);
         // Nineteen seconds is still short of the 20_000 ms delay; the next second reaches it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        waitSeconds(19);
         assertFalse(phone.requests.contains("answerCall[1, 0]"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(phone.requests.contains("answerCall[1, 0]"));
+        waitSeconds(1);
+        assertEquals(1, count("answerCall[1, 0]"));
         assertEquals(CallAudioState.ROUTE_SPEAKER, phone.service.getCallAudioState().getRoute());
 
         phone.add("2", Call.STATE_RINGING);
@@ -154,8 +214,32 @@
         // the home screen keeps call 2 from being answered even after 30 s.
         Host.click(home, "Raspunde automat dupa 20 de secunde");
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("auto_answer", true));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitSeconds(30);
         assertFalse(phone.requests.contains("answerCall[2, 0]"));
+    }
+
+    @Test
+    public void autoAnswerLeavesACallThatStopsRingingFirst() throws Exception {
+        app.getSharedPreferences("settings", 0).edit().putBoolean("auto_answer", true).commit();
+        // Call 1 hangs up after ten seconds, before its 20-second fallback is due, and nothing
+        // may answer it once the full delay has passed.
+        phone.add("1", Call.STATE_RINGING);
+        screen();
+        waitSeconds(10);
+        phone.update("1", Call.STATE_DISCONNECTED);
+        waitSeconds(20);
+        assertFalse(phone.requests.contains("answerCall[1, 0]"));
+
+        // Call 2 is answered by hand after five seconds, so the fallback must not answer it a
+        // second time once the 20 seconds are up. The host keeps a call ringing until told
+        // otherwise, so the answer is followed by the move to ACTIVE.
+        phone.add("2", Call.STATE_RINGING);
+        Activity screen = screen();
+        waitSeconds(5);
+        Host.click(screen, "Raspunde");
+        phone.update("2", Call.STATE_ACTIVE);
+        waitSeconds(20);
+        assertEquals(1, count("answerCall[2, 0]"));
     }
 
     @Test
@@ -172,6 +256,17 @@
         phone.add("4", Call.STATE_RINGING);
         assertSame(CallStore.ringing(), CallStore.selected());
         assertEquals("07210004", CallStore.number(CallStore.selected()));
+
+        // Once call 4 hangs up, the active call 1 is selected again; once 1 hangs up too, holding
+        // call 2 is the newest call still live; with 2 gone only the disconnecting call 3 is left,
+        // and it is never picked.
+        phone.update("4", Call.STATE_DISCONNECTED);
+        assertNull(CallStore.ringing());
+        assertEquals("07210001", CallStore.number(CallStore.selected()));
+        phone.update("1", Call.STATE_DISCONNECTED);
+        assertEquals("07210002", CallStore.number(CallStore.selected()));
+        phone.update("2", Call.STATE_DISCONNECTED);
+        assertNull(CallStore.selected());
     }
 
     /**
@@ -195,5 +290,10 @@
         phone.add("1", Call.STATE_RINGING);
         assertTrue(Diagnostics.report(app).contains("Ultima notificare refuzata:"));
         assertTrue(Diagnostics.report(app).contains("notificari blocate"));
+
+        // The refusal is only recorded: the screen still opens and can still answer the call.
+        Activity screen = screen();
+        Host.click(screen, "Raspunde");
+        assertEquals("answerCall[1, 0]", lastRequest());
     }
 }
